When a network or parsing failure reaches the server-error conversion wrapped inside another exception, it gets the generic error code -11110001 instead of its specific one. Examples are a Volley error carrying a socket timeout, or an execution exception carrying an unknown-host failure. Callers then cannot tell a timeout or a missing network apart from an unknown failure, and a cancelled request wrapped this way is reported as an error instead of being ignored. The conversion should recognise these failures when they are wrapped too. Exceptions it already classifies directly must keep their current codes.

Today `toVolleyError` looks only at the exception it is handed. It returns a `YGServerError` as it is. It maps `JSONException`, `ConnectException`, `SocketTimeoutException` and the unknown-host, unknown-service and socket exceptions to codes -11110002 through -11110005. It turns a `CancellationException` into null, and everything else falls into the final branch with -11110001. The checks are plain `instanceof` tests on the argument, so the classification depends entirely on the outermost type.

That is fragile, because the exceptions this method receives are very often wrappers. Volley's own `VolleyError` and its subclasses carry the underlying failure as a cause. A future or executor wraps it in an `ExecutionException`. Library code frequently rethrows as a `RuntimeException`. A `JsonPostRequest` probably passes whatever it catches straight in. So a timeout deep in the stack loses its identity at the first layer of wrapping and comes out as the catch-all code, which is exactly the information callers need to decide whether to retry or to show a no-network message.

Take an exception built as a `VolleyError` whose cause is a `SocketTimeoutException`. Today it fails every `instanceof` test and gets -11110001. With cause inspection it should get -11110004. In the same way, an `ExecutionException` whose cause is an `UnknownHostException` gets -11110001 now and should get -11110005. An `ExecutionException` around a `CancellationException` is today reported as a generic failure, though the method deliberately returns null for cancellations. After the change it returns null as well. A wrapper around a `YGServerError` is returned as the server error itself instead of being replaced by a new generic one.

The code suggests two ways to do this. One is to rewrite every branch so it tests a separately resolved throwable. The other is to resolve the most meaningful exception once, at the start, and let the existing chain run unchanged on it. I prefer the second. `toUserFriendlyError` in the same class already reassigns its parameter, so reassigning `exception` at the top of `toVolleyError` fits the file. It also leaves every error code and message line untouched, which keeps the mapping itself easy to verify.

The resolver walks from the exception through `getCause()`. It returns the first throwable that is an `Exception` of one of the recognised types, and it returns the original argument when nothing in the chain is recognised. The recognised set has to be exactly the types the branches test, including `YGServerError` and `CancellationException`. Otherwise a wrapped server error or cancellation would be skipped in favour of something deeper. I keep that set in a small predicate next to the resolver so the two stay side by side, and note there that it must follow the branches.

Because the outermost recognised exception wins, anything the method classifies directly today is returned by the resolver unchanged, and its code stays the same. A bare `SocketException` whose cause happens to be a `SocketTimeoutException` still gets -11110005, as it does now. Ordering inside the recognised set does not matter for the resolver, because the existing branch order still decides between `ConnectException` and its parent `SocketException`.

Cause chains can in principle be cyclic. `Throwable.getCause()` already returns null for an exception that is its own cause, but longer loops are possible with custom `initCause` use. I bound the walk with a constant depth rather than tracking visited instances. With `MAX_CAUSE_DEPTH` at 8, it examines the exception itself plus up to eight causes, which is far more than real wrapping produces and keeps the helper trivial. A null argument never enters the loop and comes back as null. The chain then sends it to the generic branch exactly as today.

Callers that pass exceptions currently classified correctly see no difference. Callers that pass wrapped failures get more specific codes, and for wrapped cancellations they get null. The method is already marked `@Nullable`, so the caller must handle null anyway. The Javadoc should say that causes are inspected, since that is now part of the contract.

A test should pin down a few cases. A `VolleyError` wrapping a `SocketTimeoutException` gives -11110004. An `ExecutionException` wrapping an `UnknownHostException` gives -11110005. A `RuntimeException` wrapping a `YGServerError` returns that same instance, and a wrapped `CancellationException` gives null. An unrecognised exception with an unrecognised cause still gives -11110001, and a chain deeper than the limit falls back to the generic code. One more case should check that a direct `ConnectException` with a `JSONException` cause keeps -11110003.

@@ -21,6 +21,11 @@
 import org.json.JSONException;
 
 public final class ErrorConverter {
+
+    /**
+     * 解析 cause 链时最多向下查找的层数，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static String getFirstConfigValue() {
         return StringCipher.decrypt(AdSdkCore.getConfig().getEnvType() == 0 ? "" : "");
@@ -48,9 +53,11 @@
 
     /**
      * 返回一个服务器错误
+     * 会沿着 cause 链查找被包装的异常，优先使用最外层可识别的异常进行转换
      */
     @Nullable
     public static VolleyError toVolleyError(Exception exception) {
+        exception = findKnownCause(exception);
         if (exception instanceof YGServerError) {
             return ((VolleyError) exception);
         }
@@ -80,4 +87,32 @@
         }
         return error;
     }
+
+    /**
+     * 沿着 cause 链查找第一个可以识别的异常，找不到时返回原异常
+     */
+    private static Exception findKnownCause(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof Exception && isKnownException((Exception) current)) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * 需要与 toVolleyError 中的判断分支保持一致
+     */
+    private static boolean isKnownException(Exception exception) {
+        return exception instanceof YGServerError
+                || exception instanceof JSONException
+                || exception instanceof ConnectException
+                || exception instanceof SocketTimeoutException
+                || exception instanceof CancellationException
+                || exception instanceof UnknownHostException
+                || exception instanceof UnknownServiceException
+                || exception instanceof SocketException;
+    }
 }
